When the same NetworkCall is sent more than once, certServiceSuccess and certServiceErrorCode can still describe an earlier send. After one pinning service error they stay false with the old code, even if the service delivers pins for the next send. They should describe the current send and read true and 0 until its service reports an error, so that a caller who retries can trust them.

certServiceSuccess starts as true and certServiceErrorCode as 0, and the only place in these lines that writes them is the ResultCert.Error branch of pinnerFrom. Nothing sets them back. That is harmless while a NetworkCall is sent once, but nothing prevents a second send: execute asks for the pins again and creates a new OkHttp call each time. A caller who retries on the same object therefore reads a result left over from the earlier attempt.

Take a call whose service first answers with an error of code 7 and then, on a second execute, with a CertificatePinning result. Under the present lines the fields read false and 7 after the first send, and still false and 7 after the second, although pinnerFrom returned result.cert for it. Under the new lines they read false and 7 after the first send, then true and 0 after the second. If the first send succeeds and the second fails with code 7, both versions end at false and 7.

Recording the outcome in pinnerFrom for every result, not only for errors, fixes the main case, but it is not enough alone. In enqueue the service answers through a callback, so a caller could still read the old error while the new answer is pending. When the configuration has no service, pinnerFrom does not run at all. That matters if a service can be removed from a configuration between sends, which I would still have to check. So execute and enqueue also clear the fields before they look at the service. Clearing only at the start would fall short too: if two enqueue calls overlap, an error for one would outlast a later successful answer for the other. With both steps, the most recent start or answer decides. The two fields still cannot describe two overlapping sends separately, and giving each send its own status would need a different public interface.

I put both assignments into one private helper that takes the error or null, so the flag and the code always change together. A result that is neither pins nor an error still counts as success, as it does on a first send today, and the choice of pinner and the log message stay as they are. The names and types of the public fields do not change either. The one difference a caller can notice is that a later send clears an earlier error, so code that wants the old code has to read it before sending again. EndpointCall extends NetworkCall, so I should check whether it overrides execute or enqueue without calling super, because such an override would skip the clearing at the start.

A test should use a fake service that answers with an error and then with pins, send the same call twice through execute, and check both fields after each send. A second test should hold back the callback of a repeated enqueue and check that the fields read true and 0 before the answer arrives, then deliver an error and check that its code appears.

@@ -39,13 +39,15 @@
 
     /**
      * False with the service's error code when the pins could not be had and the call went out
-     * unpinned.
+     * unpinned. Every send starts again from true and 0, so an error of an earlier send does not
+     * outlive it. Sends that overlap share the two fields, and the latest start or answer wins.
      */
     var certServiceSuccess: Boolean = true
     var certServiceErrorCode: Int = 0
 
     @Throws(IOException::class)
     open fun execute(): CallResults? {
+        recordCertService(null)
         // The no-argument getCertPinner returns its result directly, so execute waits for the pins
         // before sending anything.
         val pinner = configuration.certPinningService?.let { pinnerFrom(it.getCertPinner()) }
@@ -54,6 +56,9 @@
     }
 
     open fun enqueue(networkCallback: NetworkCallback) {
+        // Cleared here and not only when the service answers, since the answer may come much later
+        // and without a service there is none.
+        recordCertService(null)
         val service = configuration.certPinningService
         if (service == null) {
             send(configuration.certificatePinner, networkCallback)
@@ -77,16 +82,25 @@
     }
 
     /**
+     * Sets both public fields together: to the given service error, or back to true and 0 when
+     * there is none.
+     */
+    private fun recordCertService(failure: ResultCert.Error?) {
+        certServiceSuccess = failure == null
+        certServiceErrorCode = failure?.error?.code ?: 0
+    }
+
+    /**
      * Any result that is neither pins nor an error also falls through to the configuration's
      * static pinner. That pinner may itself be null, which leaves the call unpinned.
      */
     private fun pinnerFrom(result: ResultCert): CertificatePinner? {
+        // Recorded for every result, so that pins also clear the error of an overlapping send.
+        recordCertService(result as? ResultCert.Error)
         if (result is ResultCert.CertificatePinning) {
             return result.cert
         }
         if (result is ResultCert.Error) {
-            certServiceSuccess = false
-            certServiceErrorCode = result.error.code
             configuration.logger?.e("No certificate pins (${result.error.value}), calling unpinned", host(),
                 LogArea.Certpinning, 2, null, this)
         }
